When a catalogue load arrives without the "strawberryPoints" sub-entity, the toolbar's "Fragola" points item stays on screen. It keeps the points from an earlier load, or shows nothing meaningful if no load ever carried points. Only an error is logged.

The item should be hidden whenever the latest entity has no points data. It should reappear as soon as a later load provides them, so users never see stale or empty points.

In onEntityLoaded, the first load clears the toolbar menu, adds a single "Fragola" item into a local variable and attaches the newly created StrawberryPointsController to it. Every load then resolves "strawberryPoints" from the binding holder. On a hit, the controller is re-published and updated. On a miss, the code only logs through Timber.e, and the comment there says the controller keeps its previous state. The menu item is never touched again after creation, so its visibility cannot follow the data. Because the item is held only in a local variable inside the creation block, later loads have no way to reach it.

I want to keep the item in a field next to the controller and strawberryEntity. Then the resolve step can set it visible on a hit and invisible on a miss. I considered dropping and recreating the item with menu.clear() on a miss. That would detach the controller and repeat the creation work that the code deliberately does only once, which the comment about later loads keeping the same item makes explicit. I also considered pushing an empty update into the controller. I don't know how StrawberryPointsController renders a null entity, and it is probably not designed for that. Toggling visibility keeps the controller and its attachment untouched and changes only what the user sees.

The field is assigned in the same block that creates strawberryPointsController. Any load that reaches the resolve step has therefore already created both, and the resolve step already dereferences strawberryPointsController unguarded, so no extra null check is needed. A first load that already lacks the sub-entity now hides the item straight away instead of showing a freshly attached controller with no data. onResume and onPause publish and withdraw components, and onResume also registers binders, but neither deals with the menu, so they stay as they are. The comment on the miss branch has to change, because the item is now hidden as well. The re-attach comment on the hit branch should mention that the item is shown again.

Take three loads. The first carries strawberryPoints, the second lacks it and the third carries it again. Today the first shows the item with its points. The second leaves that item showing the first load's points and logs the error. The third updates the item. With the change, the first shows the item, the second hides it and still logs, and the third makes it visible again and updates it with the third load's points. A load sequence that starts with a missing sub-entity today shows an item backed by a controller that never received an update. With the change, the item stays hidden until points arrive.

A test should drive onEntityLoaded with a binding holder that resolves and then fails to resolve "strawberryPoints". It should assert that the "Fragola" item's isVisible() goes true, false and true again across the three loads. It should also check that the menu still holds exactly one item, so that hiding never adds or removes entries.

@@ -202,7 +202,7 @@
             // item.
             Menu menu = getToolbar().getMenu();
             menu.clear();
-            MenuItem actionPointMenuItem = menu.add("Fragola");
+            actionPointMenuItem = menu.add("Fragola");
 
             strawberryPointsController = new StrawberryPointsController(getGalrivexActivity(), spathExecuter, "this");
             activity.updateComponent("strawberryPoints", null, strawberryPointsController);
@@ -218,14 +218,17 @@
         // entity rather than an earlier one.
         strawberryEntity = getBindingHolder().resolve("strawberryPoints", ISirenEntity.class);
         if (strawberryEntity != null) {
-            // Re-attach the controller to the menu item
+            // Re-attach the controller to the menu item and show the item again in case an
+            // earlier load hid it
             activity.updateComponent("strawberryPoints", null, strawberryPointsController);
+            actionPointMenuItem.setVisible(true);
 
             // Cache the current entity
             strawberryPointsController.update(null, strawberryEntity);
         } else {
-            // On a miss the controller is neither re-published nor updated and keeps its previous
-            // state.
+            // On a miss the controller is neither re-published nor updated; its menu item is
+            // hidden so no stale points are shown until a later load carries the sub-entity again.
+            actionPointMenuItem.setVisible(false);
             Timber.e("Missing strawberry points sub-entity in 'fidaty-card' class");
         }
     }
@@ -265,6 +268,12 @@
      */
     private ISirenEntity strawberryEntity;
     /**
+     * The toolbar item the points controller is attached to, created on the first onEntityLoaded
+     * together with the controller and hidden while the latest entity has no "strawberryPoints"
+     * sub-entity.
+     */
+    private MenuItem actionPointMenuItem;
+    /**
      * Set in onCreate, so it is non-null in every later callback.
      */
     private FlyerController flyerController;
